The document list can only open a PDF in an external viewer. Staff who use these brochures often want to send one to a colleague or a client by mail or chat, and today the only way is to open the viewer and hope it has a share option. Some viewers have none.

A long press on a row should hand that document to the system share sheet as a PDF attachment. It should work even if the document was never opened before. The normal tap should keep opening the viewer as it does now. The placeholder "PDF NO VALIDO" row should not share anything.

Today the list binds only an item click listener. A tap reads the file name from the tapped PojoInfo through getUrl() and passes it to abrirPDFinterno. That method looks the name up with getFileStreamPath. If the file exists, it builds an ACTION_VIEW intent with a FileProvider content URI under the "com.evrevia.spineart.provider" authority and starts it. If not, it calls CopiarAssetsToSD, which copies the asset into getFilesDir() and then runs the same ACTION_VIEW block. There is no way to send a document anywhere else, even though the screen's whole job is handing out these brochures.

The missing piece is a second action on the same rows. The natural gesture on a ListView is a long press. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener this screen uses. I add it right after the click listener in rellenarListaManual. It resolves the row the same way, with listadoCategorias.get(position).getUrl() stored in nombrePDF. The listener returns true, so the event is consumed and a long press never also opens the viewer.

The harder part is making sure the file exists before sharing. A document that was never tapped lives only in the assets. A content URI from FileProvider needs a real file under getFilesDir(). The copy code already does exactly this, but it is fused with the opening code: CopiarAssetsToSD always ends by launching ACTION_VIEW. I see two options. I could split the copy into its own method that returns a File, then rework both callers around it. Or I could give CopiarAssetsToSD a boolean compartir and branch only after the streams are closed. The second leaves the existing open path, its toasts and its catch order alone. abrirPDFinterno simply passes false. So I take the boolean. Right after out.close(), if compartir is true, it calls the share helper and returns. Otherwise it falls through into the untouched ACTION_VIEW block.

For the existing-file case I add compartirPDFinterno, shaped like abrirPDFinterno. It looks the name up with getFileStreamPath. If the file exists it calls lanzarCompartir(file), and otherwise it calls CopiarAssetsToSD(nombre, true). So sharing behaves like opening: the first action on a document makes the copy, and later actions reuse it. Tapping and long-pressing share one copy, since both go through the same directory and the same name.

lanzarCompartir builds an ACTION_SEND intent with type "application/pdf". The content URI goes in EXTRA_STREAM, and the file name goes in EXTRA_SUBJECT so mail apps get a sensible subject line. The read-grant flag is added as on the viewer intent. I start it through Intent.createChooser with the title "Compartir PDF". I use the chooser rather than resolveActivity because the user should pick the target every time, not be sent silently to a default. Android carries the EXTRA_STREAM URI and the grant flag from the inner intent over to the app that is picked. If nothing can handle the chooser, ActivityNotFoundException is caught and a toast says no app can share the PDF. That mirrors how the viewer path reports a missing reader, but with its own text, since "No hay lector de PDF instalado" would be wrong here.

The placeholder row needs care. When posicion matches no branch, the only row is built with an empty file name. getFileStreamPath("") resolves to the files directory itself, which exists. Sharing would then try to build a content URI for a directory, which is meaningless at best. So compartirPDFinterno rejects an empty name first and shows the existing "No se ha encontrado el PDF" toast. I leave the tap path on that row exactly as it is; the task only covers sharing.

Here is the first example. posicion is "7" and the user long-presses the third row. The rows are built in order, so position 2 holds the PojoInfo built with "26_ROMEO2_MIS.pdf". Today a long press on that row does nothing, because no long-click listener is set. With the change, nombrePDF becomes "26_ROMEO2_MIS.pdf" and compartirPDFinterno runs. On a fresh install the file is not in internal storage, so CopiarAssetsToSD("26_ROMEO2_MIS.pdf", true) copies it in 1024-byte chunks and closes both streams. Then lanzarCompartir runs instead of the viewer block, and the chooser appears with the PDF attached and subject "26_ROMEO2_MIS.pdf". A normal tap on the same row afterwards finds the file and opens it directly, with no second copy.

The second example is a code with no matching branch, such as "07". The list shows the single "PDF NO VALIDO" row with an empty file name. A long press stores the empty name in nombrePDF. compartirPDFinterno sees the empty string, shows "No se ha encontrado el PDF" and returns without touching storage or starting anything.

The error paths in CopiarAssetsToSD keep their meaning when sharing. If the asset is missing, FileNotFoundException shows the same "not found" toast. If the copy fails halfway, the IOException branch still deletes the partial file so the next attempt copies again. That now covers a long press as much as a tap, and I update its comment to say so. Because the share helper runs only after flush and close, the receiving app never reads a half-written file. The comment about the streams being closed before the viewer starts gets the same widening.

The call sites of CopiarAssetsToSD are private to this class: one in abrirPDFinterno and the new one in compartirPDFinterno. So changing its signature does not reach other code. What other screens rely on is the class name as an intent target, and the extras keyed by the two string resources. None of that moves. The title, the posicion handling and the row contents stay as they are.

I also update the comments that would become false or incomplete. The class comment only describes tapping, so it gains a sentence about the long press. The comment on nombrePDF mentions only the tapped row and abrirPDFinterno. The one-line comment above CopiarAssetsToSD says it opens the document, which is now conditional on compartir.

No new imports are needed. Intent, Uri, FileProvider, File, Toast, ActivityNotFoundException and AdapterView are already imported, and OnItemLongClickListener is a nested interface of AdapterView.

A test should pin down a few things. A long click on a real row starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "application/pdf". That inner intent should carry a content URI under the provider authority and the read-grant flag. The long click must return true and must not start ACTION_VIEW. Sharing a document that is not yet copied should leave a file with that name in the files directory. A long press on the placeholder row should start no activity at all.

@@ -5,6 +5,8 @@
  * to abrirPDFinterno. If the file is already in internal storage it is shared through a
  * FileProvider URI. Otherwise CopiarAssetsToSD first copies it from the APK assets and then
  * launches the viewer, so the first tap on a document does the copy and later taps reuse it.
+ * A long press on a row shares the same document through the system chooser instead of opening
+ * it, reusing the internal copy or making it first in the same way.
  */
 package com.evrevia.spineart.RecordatorioAnatomico;
 
@@ -59,7 +61,8 @@
     public static ItemAdapterInfo adapter;
 
     /**
-     * File name of the last tapped row, as passed to abrirPDFinterno.
+     * File name of the last tapped or long-pressed row, as passed to abrirPDFinterno or
+     * compartirPDFinterno.
      */
     String nombrePDF;
 
@@ -167,6 +170,20 @@
                 abrirPDFinterno(nombrePDF);
             }
         });
+
+        // A long press shares the document instead of opening it. Returning true consumes the
+        // event, so the normal click does not also fire and open the viewer.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                nombrePDF=listadoCategorias.get(position).getUrl();
+
+                compartirPDFinterno(nombrePDF);
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,12 +216,52 @@
                 Toast.makeText(this, "No hay lector de PDF instalado", Toast.LENGTH_LONG).show();
             }
         } else {
-            CopiarAssetsToSD(nombre);
-        }
-    }
-
-    // Copies the PDF from the assets into internal storage and then opens it
-    private void CopiarAssetsToSD(String nombre) {
+            CopiarAssetsToSD(nombre, false);
+        }
+    }
+
+    /**
+     * Same lookup as abrirPDFinterno, but hands the document to another app through ACTION_SEND.
+     * The placeholder row has an empty file name, which would resolve to the files directory
+     * itself, so it is not shared.
+     */
+    private void compartirPDFinterno(String nombre) {
+        if (nombre.isEmpty()) {
+            Toast.makeText(this, "No se ha encontrado el PDF", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Context context = getApplicationContext();
+        File file = context.getFileStreamPath(nombre);
+
+        if (file.exists()) {
+            lanzarCompartir(file);
+        } else {
+            CopiarAssetsToSD(nombre, true);
+        }
+    }
+
+    /**
+     * Offers the internal copy to any app that accepts a PDF attachment. The content URI comes from
+     * the same FileProvider authority used to open documents, and the read grant travels with the
+     * chooser to the app the user picks.
+     */
+    private void lanzarCompartir(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            Uri uri = FileProvider.getUriForFile(this, "com.evrevia.spineart.provider", file);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Compartir PDF"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay aplicación para compartir el PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Copies the PDF from the assets into internal storage and then opens it, or shares it when
+    // compartir is true
+    private void CopiarAssetsToSD(String nombre, boolean compartir) {
         AssetManager assetManager = getAssets();
         InputStream in;
         OutputStream out;
@@ -216,10 +273,15 @@
             out = openFileOutput(file.getName(), Context.MODE_PRIVATE);
             copiarFile(in, out);
             in.close();
-            // Both streams are flushed and closed before the viewer starts, so it reads a complete
-            // file.
+            // Both streams are flushed and closed before the viewer or the share target starts, so
+            // it reads a complete file.
             out.flush();
             out.close();
+
+            if (compartir) {
+                lanzarCompartir(file);
+                return;
+            }
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -245,7 +307,7 @@
             Toast.makeText(this, "No se ha encontrado el PDF", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             // A failed copy may leave a partial file, and abrirPDFinterno only checks that a file
-            // exists. Deleting it forces a fresh copy on the next tap.
+            // exists. Deleting it forces a fresh copy on the next tap or long press.
             deleteFile(nombre);
             Toast.makeText(this, "IOException", Toast.LENGTH_LONG).show();
         }
